The select-all check on a group header can disagree with the images under it. Tapping the last unselected image of a group, or deselecting one in a full group, leaves the header as it was until something else redraws the list. Adding images, removing them or swapping the list leaves the old group state behind, so the next header tap can clear a group it should fill, or the reverse. The header state should always follow the images currently in the list, including groups that arrive fully selected. Adding and removing should still not refresh the grid by themselves.

The adapter keeps two accounts of the same fact. Each ImageItem carries its own selected flag, and selectedGroups holds one boolean per groupIndex saying whether the whole group is selected. The second is derived from the first, but it is written by hand in the touch listener and in toggleSelection and nowhere else. Whatever changes the list or the flags outside those two places leaves the boolean behind.

The touch listener does get the boolean right for the list as it stands. On ACTION_UP it flips the image, puts true for the group and then puts false again if any item with that groupIndex is unselected; on deselect it simply puts false. What it does not do is tell anyone. It sets the icon on holder.secondaryIcon, which is the tapped image's own mark, and then falls through to performClick. The header is a different view, probably drawn from selectedGroups, so it shows the new value only when something else causes a redraw.

Take group 4 with images A and B selected and C not. The record for 4 is false. Tapping C today makes the record true, yet the header keeps its unselected mark. With the new lines wasComplete is false, the rebuilt record is true, the two differ, and notifyDataSetChanged runs so the header is drawn again. Deselecting C afterwards goes from true to false and redraws in the same way.

The list methods are the other half. addItems only appends, and removeItem only walks the iterator and drops matching ids. The tail of removeSingleGroups does the same by groupIndex, and init replaces the list outright. None of them looks at selectedGroups. SimilarPictureActivity builds the adapter with an empty ArrayList and fills it through addItems, and it also calls removeItem and removeSingleGroups, so these are the ordinary routes by which the contents change.

The wrong value matters beyond the picture, because toggleSelection decides its direction from it. Suppose group 7 holds two selected images and its record is true. An unselected third image arrives through addItems. Today the record stays true, so toggleSelection takes the else branch and clears all three, when the user with an incomplete group expects it to be filled. With the new lines the arriving image turns the record to false, and the same call selects all three.

Removal goes wrong in the other direction. With A and B selected and C not, removing C leaves a group in which every image is selected, but the record for 4 is still false. The next toggle then selects images that are already selected, and only a second one clears them. After the change removeItem leaves the record true, and one toggle clears the group.

I want a single rule that says what the record means, so that each place stops keeping its own version. rebuildGroupStates clears selectedGroups and folds every item in the list back into it. The fold lives in addToGroupState: it reads the group's value with a default of true, so a group not yet seen counts as complete, and stores that value combined with the image's selected flag. One unselected image makes the group false, and later images cannot turn it back.

An obvious alternative is to drop selectedGroups and compute completeness whenever it is needed. I decide against that for two reasons. The field is public, so other code may read it, and drawing a header would then scan the whole list while scrolling. Keeping the array and making it correct after every change costs less and preserves the name and type.

In addItems I do not need the full rebuild. If the record is right for the items already present, folding in just the new ones gives the right answer, and a scan that delivers its results in many small batches does not walk the whole list each time. The fold is harmless if repeated, since combining the same flag twice changes nothing. Removal and init do need the rebuild, because a group can become complete or disappear, and a fold can only take completeness away.

That shortcut depends on there being no entries for groups without images. A leftover false for an emptied group would make a later, fully selected group with the same groupIndex look incomplete. This is why toggleSelection should not go on writing the record directly: if the tapped header belongs to a group whose images are already gone, it would put an entry for nothing. I therefore let it choose the direction once, set the flag on every image of the group and rebuild. For a group with images the outcome is the same as today, and the two nearly identical branches become one.

In the touch listener I could call notifyDataSetChanged on every tap, which would be simpler. However, the display options probably reset each cell before loading, so a full redraw per tap could make thumbnails flicker for no gain. The tapped image's mark is already set directly, so only a change in the group's completeness needs the list redrawn. Selecting the first of three images therefore stays as light as it is now.

Adding and removing keep their present contract of not notifying. The comment in addItems says the grid changes only after the next notifyDataSetChanged, and callers probably notify once after a batch of work, so a redraw inside these methods would be an unrequested change. They now leave the record ready for that redraw. One visible consequence is that a group whose images all arrive already selected gets a true record at once, where today it reads false until somebody taps. That is what the record claims to mean, so I regard it as part of the fix.

The rebuild is a single pass over items, the same order of work the listener already does when an image is selected; a deselect now pays for that pass too. removeItem gains a second pass after its own, which stays linear. In init the rebuild comes after the new list is assigned, and selectedGroups is a field initialised before the constructor body runs, so the first call is safe and an empty list gives an empty array. The opening comment of the file credits the touch listener alone with keeping the record in step, so it has to be reworded.

Tests should pin the record after each kind of change. For group 4 with two of three selected, removing the unselected image must give true, and adding an unselected image to a complete group must give false. Removing every image of a complete group and then adding an unselected one with the same groupIndex must give false, and calling init with another list must leave no entries from the old one. With a registered DataSetObserver, the tap that completes a group and the tap that breaks it should each notify once, a tap that leaves completeness unchanged should not notify, and neither should addItems or removeItem.

@@ -1,7 +1,9 @@
 /*
  * Shows images grouped by groupIndex in a sectioned grid, with a check mark on each image and a
  * select-all check on each group header. selectedGroups records, per group, whether every image is
- * selected; the per-image touch listener keeps it in step, and toggleSelection sets or clears
+ * selected. It follows the images: taps, added or removed items and a swapped list all bring it up
+ * to date, and a tap that completes or breaks up a group redraws the list so that the header check
+ * agrees. toggleSelection sets or clears
  * every image of a group and refreshes the list. A header tap calls toggleSelection directly
  * unless the AppConfig select-all flag is off and the group is still unselected. In that case a
  * ConfirmDialog, stored in the dialog field, asks first, and its ok, cancel and toggle listeners
@@ -116,6 +118,8 @@
         this.layoutRes = layoutRes;
         this.itemLayoutRes = itemLayoutRes;
         inflater = LayoutInflater.from(context);
+        // Group states of a previous list must not leak into the new one.
+        rebuildGroupStates();
     }
 
     @Override
@@ -170,29 +174,19 @@
                 // state.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     final int groupId = image.groupIndex;
+                    final boolean wasComplete = selectedGroups.get(groupId);
                     // 当前被单击选择去的ImageItem
-                    if (!image.getSelected()) {
-                    	holder.secondaryIcon.setImageResource(R.drawable.explorer_blue_selected);
-                        image.setSelected(true);
-                        // 判断当前日期的image是否全部type为true
-                        selectedGroups.put(groupId, true);
-                        // After a select, the group is first marked complete and reset to false if
-                        // any image with the same groupIndex is still unselected: in a group of
-                        // three with two selected, it becomes true only when the third is tapped.
-                        for (int i=0; i<items.size(); i++) {
-                            if (items.get(i).groupIndex == groupId && items.get(i).getSelected() == false) {
-                                selectedGroups.put(groupId, false);
-                            }
-                        }
-                        
-                    } else{
-                        // 当前单击时取消flase
-                    	holder.secondaryIcon.setImageResource(R.drawable.explorer_white_unselected);
-                        // With any one image deselected, the group can no longer be fully
-                        // selected.
-                        image.setSelected(false);
-                        // 取消选中的时候，一定是false
-                        selectedGroups.put(groupId, false);
+                    final boolean select = !image.getSelected();
+                    image.setSelected(select);
+                    holder.secondaryIcon.setImageResource(select
+                            ? R.drawable.explorer_blue_selected
+                            : R.drawable.explorer_white_unselected);
+                    rebuildGroupStates();
+                    // The header is a separate view, so it needs a redraw, but only when this tap
+                    // completed the group or broke it up: in a group of three with two selected,
+                    // tapping the third redraws, while tapping the second did not.
+                    if (selectedGroups.get(groupId) != wasComplete) {
+                        notifyDataSetChanged();
                     }
                 }
                 // performClick runs for every event this listener gets, and returning true means
@@ -217,33 +211,19 @@
      * @param image
      */
     public void toggleSelection(RowHolder holder, ImageItem image) {
-        // All
-        if (!selectedGroups.get(image.groupIndex)) {
-            // SparseBooleanArray reads false for unseen groups, so a group's first header tap
-            // selects all of its items; a second tap clears them all.
-            holder.checkIcon.setImageResource(R.drawable.explorer_blue_selected);
-            // 必须true，选中的时候
-            selectedGroups.put(image.groupIndex, true);
-            
-            int count = items.size();
-            for (int i=0; i<count; i++) {
-                if (items.get(i).groupIndex == image.groupIndex) {
-                    items.get(i).setSelected(true);
-                }
-            }
-            
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.explorer_white_unselected);
-            selectedGroups.put(image.groupIndex, false);
-            
-            int count = items.size();
-            for (int i=0; i<count; i++) {
-                if (items.get(i).groupIndex == image.groupIndex) {
-                    items.get(i).setSelected(false);
-                }
-            }
-
-        }
+        final int groupId = image.groupIndex;
+        // A fully selected group is cleared; any other group gets all of its items selected.
+        final boolean select = !selectedGroups.get(groupId);
+        holder.checkIcon.setImageResource(select
+                ? R.drawable.explorer_blue_selected
+                : R.drawable.explorer_white_unselected);
+
+        for (ImageItem item : items) {
+            if (item.groupIndex == groupId) {
+                item.setSelected(select);
+            }
+        }
+        rebuildGroupStates();
         
         // notifyDataSetChanged redraws the cells so their check icons match the new selection; the
         // header icon was already set through holder.
@@ -259,6 +239,11 @@
         // Appends without notifying the list, so the grid changes only after the next
         // notifyDataSetChanged.
         items.addAll(item);
+        // The states already cover the earlier items, so only the new ones are counted in: an
+        // unselected arrival makes a complete group incomplete.
+        for (ImageItem added : item) {
+            addToGroupState(added);
+        }
         
     }
     
@@ -274,6 +259,8 @@
             }
             
         }
+        // Losing its only unselected image makes a group complete.
+        rebuildGroupStates();
         
     }
     
@@ -316,7 +303,28 @@
                 it.remove();
             }
         }
-        
+        // Removed groups must not keep a state that a later group with the same id would inherit.
+        rebuildGroupStates();
+    }
+
+    /**
+     * Recomputes selectedGroups from the current items, so that it has one entry for each group in
+     * the list and none for groups that are gone. It does not notify the list.
+     */
+    private void rebuildGroupStates() {
+        selectedGroups.clear();
+        for (ImageItem item : items) {
+            addToGroupState(item);
+        }
+    }
+
+    /**
+     * Counts one image into the state of its group. A group not seen yet starts as complete, and a
+     * single unselected image makes it incomplete.
+     */
+    private void addToGroupState(ImageItem item) {
+        boolean complete = selectedGroups.get(item.groupIndex, true);
+        selectedGroups.put(item.groupIndex, complete && item.getSelected());
     }
 
     // 全选的第一个
